The top light manifest spells out every action by hand. The on/off and brightness/temperature command names are retyped in the action list, the recommended actions and the scene operations, and each label is paired with its value again every time. The extended recommended actions also reuse one local variable, so a forgotten reassignment would silently mix up two entries. Rework these sections so that each command name and each on/off label pairing is stated once and no two recommended entries can share an object by accident. The resulting actions, labels, values, keys and order must stay exactly as they are.

This manifest is mostly data, but the data is written as repeated construction code. The literal onoff appears seven times: three times in the execute list, three times in the recommended overrides and once in the trigger appended for extended key 4. The literal set_lightness_temp appears five times, four in the extended recommended beans and once among the trigger keys of the scene operations. Nothing ties these occurrences together, so the compiler accepts a misspelling in any one of them.

A misspelled command name is an unpleasant kind of mistake here. The models take plain strings, so construction probably succeeds, and the fault only shows when somebody uses that particular action on a lamp. I want each name declared once, so that a typo in its use becomes a compile error, and a typo in the declaration breaks everything at once and is noticed quickly.

The same applies to the pairing of label and value. The open label goes with "1" in two places, and the close label goes with "0" in three. Someone changing a recommended entry from close to open has to change both arguments, and changing only one gives an action whose text says the opposite of what it sends. I would rather make that combination impossible to write in these methods than rely on care.

The extended recommended map has a different weakness. One local variable is reassigned before each key is filled, and the comment there warns that sharing one instance leaves every key with the triggers of the last setup. Today every reassignment is present, so the result is correct. But a fifth entry copied from the block above without its reassignment line would overwrite the bean already stored under the previous key, and the code would still look plausible.

My approach is a handful of private constants for the command names and the on/off values, plus small private factories. Three of them build the open, close and switch commands with label and value fixed together. One builds a recommended bean from a brightness/temperature value, and one builds a scene operation from its title, its screen and its single trigger key. Each factory sits directly in front of or behind the method it mainly serves, so the reader does not have to search.

I considered a loop over a table of values for the extended map. It would be shorter by a line or two, but key 4 needs a second trigger, so the loop would carry either a special case or a richer table type for a single exception. Explicit puts keep the key beside its value, which is what someone tuning these entries looks for. With the factory, each put is one line, and key 4 remains the only entry that needs a local variable.

I also considered holding ready-made command objects in constants, since the close command is used three times. That would change behaviour in a subtle way: today every list entry and every map entry is its own object, and I do not know that nobody modifies one afterwards. Factories that construct on each call keep the present separation. They also keep the string lookup through App.getApp() inside the methods, where it happens now, instead of moving it to class loading, when the application object may not be ready.

The constants have to be static, and that matters for more than style. The setup methods are overrides, and the base class probably calls at least some of them from its constructor. An instance field with an initialiser would still be null at that moment. Static string constants are available before any constructor runs, and static factories touch no instance state, so the order in which the base class drives the setup makes no difference to them.

As an example, take the recommended entry under key 3. The present line builds a CmdExecuteModel from R.string.cmd_close, "onoff" and "0". Under the new line the close factory builds a CmdExecuteModel from R.string.cmd_close, CMD_ONOFF and ONOFF_CLOSE, which are the same label, "onoff" and "0". Key 4 gives the open label with "1" both ways, and key 5 gives a second, separate close command equal in content to the one under key 3.

Extended key 4 is the most involved case. Now it gets a fresh bean with the open text, set_lightness_temp, "338080" and 0, followed by an appended onoff trigger with "0" and 900. Afterwards the factory does the first part with the same four arguments, and the method appends the same onoff trigger with 900 before storing the bean. Keys 2 and 3 both carry "665760" today, and they continue to do so in two distinct beans.

I leave the brightness/temperature values as literals at the point of use. They are opaque strings, and "6564000" is one character longer than the other two, so inventing descriptive names would mean claiming a meaning that I have not established. Whether that longer value is intended is a question for whoever knows the device, and a rework that promises identical actions is not the place to alter it. The 0 and 900 arguments stay as plain numbers for the same reason.

The on/off constants are for commands only. The trigger list also deals in "1" and "0", but there they are values of a reported attribute. Using the command constants for them would suggest a link between what is sent and what is reported that merely happens to hold today. I say so in the comment on the constants, so that nobody unifies them later in passing. The scene operations method also keeps its append behaviour: its comment says that a second call leaves duplicates, and that stays true. Clearing the inherited list could drop entries that the base class put there, so that needs its own decision.

Nothing changes for callers. The app registers this manifest with a no-argument constructor under the key "0104001E01", and the device control model recognises it with an instanceof check; neither depends on how the actions are assembled. All additions are private, and the overridden methods keep their signatures. The one thing to check at compile time is that the base class has no method with the same name and parameters as one of the factories, which I think is unlikely given how specific they are.

A test should pin the outcome, not the helpers. It should check that the execute list starts with open, close and switch carrying "1", "0" and "2", in that order, and that recommended keys 3, 4 and 5 are close, open and close. It should also check that the extended map has exactly keys 1 to 4 with their present values, that its four beans are distinct objects, and that only key 4 has the second trigger. For the scene operations, one run should append the temperature entry and then the scene entry, each with its single trigger key. The label lookups need an application context, so this probably has to be an instrumented test or run with a stubbed application.

@@ -5,6 +5,8 @@
  * the default status maps. The recommended-action method first lets the base class fill its map,
  * then overrides three keys and builds a separate extended map of multi-trigger beans. The scene
  * table builder reads deviceConfig.isHaveColor, so initDeviceRes must run before it.
+ * Command keys and the onoff values are constants, and the private build methods create the
+ * action objects, so each command key and each onoff label/value pairing is stated only once.
  */
 package com.dradafen.iot.manifest.light.nvc;
 
@@ -31,6 +33,18 @@
 
 public class LDWSTopLightManifest extends CommonCWRGBLightManifest {
 
+    // Command keys used by the actions of this manifest. They are static so that the init methods
+    // can read them even while an instance is still being constructed.
+    private static final String CMD_ONOFF = "onoff";
+    private static final String CMD_LIGHTNESS_TEMP = "set_lightness_temp";
+    private static final String CMD_SCENE = "set_scene";
+
+    // Values sent with CMD_ONOFF. The "1" and "0" in the trigger list are values of the STATUS
+    // attribute, not of this command, and are kept apart on purpose.
+    private static final String ONOFF_OPEN = "1";
+    private static final String ONOFF_CLOSE = "0";
+    private static final String ONOFF_SWITCH = "2";
+
     @Override
     public void initDeviceRes() {
         // The device screen is the shared BleCWRGBLightActivity2, given by class name; the null
@@ -88,11 +102,26 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Values 1, 0 and 2 on onoff carry the open, close and switch labels; the fourth entry
         // comes from AppHelper and names OperateTypeSelectActivity.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        cmdExecuteList.add(buildOpenCmd());
+        cmdExecuteList.add(buildCloseCmd());
+        cmdExecuteList.add(buildSwitchCmd());
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return cmdExecuteList;
+    }
+
+
+    // The three methods below tie each onoff value to its label. Every call returns a new model,
+    // so lists and maps never share one.
+    private static CmdExecuteModel buildOpenCmd() {
+        return new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, ONOFF_OPEN);
+    }
+
+    private static CmdExecuteModel buildCloseCmd() {
+        return new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, ONOFF_CLOSE);
+    }
+
+    private static CmdExecuteModel buildSwitchCmd() {
+        return new CmdExecuteModel(R.string.cmd_switch, CMD_ONOFF, ONOFF_SWITCH);
     }
 
 
@@ -102,30 +131,31 @@
         // instead of being overwritten by them.
         super.initDeviceRecommendCmdExecuteMap();
 
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, buildCloseCmd());
+        recommendCmdExecuteModels.put(4, buildOpenCmd());
+        recommendCmdExecuteModels.put(5, buildCloseCmd());
 
         // Replacing the map with a new HashMap discards earlier extended entries, so the four keys
         // below are the whole map after each call.
         extendRecommendCmdExecuteModels = new HashMap<>();
-        // Each key gets its own bean; sharing one instance would leave every key holding the
-        // triggers of the last setup.
-        RecommendWisdomBean recommendWisdomBean = new RecommendWisdomBean();
-        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), "set_lightness_temp", "6564000", 0);
-        extendRecommendCmdExecuteModels.put(1, recommendWisdomBean);
-        recommendWisdomBean = new RecommendWisdomBean();
-        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), "set_lightness_temp", "665760", 0);
-        extendRecommendCmdExecuteModels.put(2, recommendWisdomBean);
-        recommendWisdomBean = new RecommendWisdomBean();
-        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), "set_lightness_temp", "665760", 0);
-        extendRecommendCmdExecuteModels.put(3, recommendWisdomBean);
-        recommendWisdomBean = new RecommendWisdomBean();
-        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), "set_lightness_temp", "338080", 0);
+        // Each key gets its own bean, because buildLightnessTempBean returns a new one per call.
+        extendRecommendCmdExecuteModels.put(1, buildLightnessTempBean("6564000"));
+        extendRecommendCmdExecuteModels.put(2, buildLightnessTempBean("665760"));
+        extendRecommendCmdExecuteModels.put(3, buildLightnessTempBean("665760"));
         // Key 4 carries two triggers: the set_lightness_temp value passed with 0, then onoff "0"
         // passed with 900 as its last argument.
-        recommendWisdomBean.appendSimpleWisdomTrigger("onoff", "0", 900);
-        extendRecommendCmdExecuteModels.put(4, recommendWisdomBean);
+        RecommendWisdomBean lightThenCloseBean = buildLightnessTempBean("338080");
+        lightThenCloseBean.appendSimpleWisdomTrigger(CMD_ONOFF, ONOFF_CLOSE, 900);
+        extendRecommendCmdExecuteModels.put(4, lightThenCloseBean);
+    }
+
+
+    // Returns a new bean with the open label and a single set_lightness_temp trigger, whose last
+    // argument is 0. Callers may append further triggers to it.
+    private static RecommendWisdomBean buildLightnessTempBean(String lightnessTemp) {
+        RecommendWisdomBean recommendWisdomBean = new RecommendWisdomBean();
+        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), CMD_LIGHTNESS_TEMP, lightnessTemp, 0);
+        return recommendWisdomBean;
     }
 
 
@@ -133,22 +163,21 @@
     public void initWisdomActions() {
         // New beans are appended to mWisdomActionBeans without clearing it, so calling this twice
         // leaves duplicates.
-        WisdomActionBean wisdomActionBean;
-
         // The first bean routes set_lightness_temp to BrightnessSelectActivity, and the second
         // routes set_scene to ModeSelectActivity.
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> strings = new ArrayList<>();
-        strings.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(strings);
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> strings3 = new ArrayList<>();
-        strings3.add("set_scene");
-        wisdomActionBean.setTriggerKeys(strings3);
-        mWisdomActionBeans.add(wisdomActionBean);
-
+        mWisdomActionBeans.add(buildWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class, CMD_LIGHTNESS_TEMP));
+        mWisdomActionBeans.add(buildWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class, CMD_SCENE));
+
+    }
+
+
+    // Returns a new bean that opens the given screen for exactly one trigger key.
+    private static WisdomActionBean buildWisdomAction(int titleRes, Class<?> activityClass, String triggerKey) {
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(titleRes), activityClass.getName());
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+        wisdomActionBean.setTriggerKeys(triggerKeys);
+        return wisdomActionBean;
     }
 
 
